The tab strip styling in the HTVC contract screen is written out three times: once in each tab's click handler and once more in the pager's page-selected callback. All three blocks set the same font types, colours and indicator visibility, just mirrored. Any change to the tab look, such as a new colour or font, has to be made in three places kept exactly in step, and a slip leaves clicks and swipes looking different. The screen should keep today's behaviour and look, with the selected/unselected styling described in one place.

Today the fragment styles its two tabs in three places. The click listener on `rlTab1` sets `tabOneTitle` to font type 5 with `R.color.primary_500`, sets `tabTwoTitle` to font type 24 with `R.color.neural_500`, shows `tabOneIndicator` and hides `tabTwoIndicator`, then calls `viewPager.setCurrentItem(0)`. The listener on `rlTab2` does the mirror image and moves to page 1. The `onPageSelected` callback repeats both variants again, choosing between them with `position == 0`.

The cause is that the "which tab is selected" decision and the "what a selected tab looks like" knowledge are mixed together and copied. There is really one rule: the selected tab gets font type 5, the primary colour and a visible indicator, while the other tab gets font type 24, the neutral colour and a hidden indicator. Each copy spells that rule out as six raw calls, and the magic numbers 5 and 24 appear eight times in all. If someone changes the unselected colour in one click handler but forgets `onPageSelected`, a click and a swipe to the same page would leave different looks. The file's own header comment promises that both paths end with the same tab look, and right now that only holds because three blocks happen to match.

I plan to pull the rule into a small private method that styles one tab, given its title, its indicator and whether it is selected. A second method, `styleTabs(int position)`, applies it to both tabs for a pager position. It keeps the exact condition that `onPageSelected` uses today: position 0 selects tab one, and any other position selects tab two. The two font types become named private constants so the numbers appear once. The click handlers call `styleTabs(0)` and `styleTabs(1)` before `setCurrentItem`, and `onPageSelected` calls `styleTabs(position)`.

I considered dropping the styling from the click handlers completely and relying on `onPageSelected`, because `setCurrentItem` triggers it whenever the page actually changes. That would change behaviour, though. Clicking the tab that is already current does not fire `onPageSelected`. The comment in the first click handler notes that the callback runs only "when this changes the page". Clicks also run before the adapter is set in `onResume`, and in that window the pager may not dispatch a selection at all. Keeping an explicit `styleTabs` call in each click handler preserves today's immediate styling in every case. The only cost is the same redundant second styling pass that already happens.

I also considered a helper that takes a boolean such as "first tab selected". Passing the position reads better at the `onPageSelected` call site, though, and it keeps the existing `position == 0` test in one spot. The per-tab helper takes the boolean instead, because that is the natural question for a single tab.

One example is a tap on tab two while page 0 is showing. Now the click handler sets tab one to font 24 and neutral, tab two to font 5 and primary, shows `tabTwoIndicator`, hides `tabOneIndicator`, and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which takes the else branch and writes the same values again. Under the new code the click calls `styleTabs(1)`. Since 1 is not 0, tab two is selected and gets font 5, primary and a visible indicator, and tab one gets font 24, neutral and a hidden indicator. Then `setCurrentItem(1)` leads to `onPageSelected(1)` and `styleTabs(1)` with the same end state.

A second example is a swipe back to page 0. The current code enters the `position == 0` branch and gives tab one font 5, primary and a visible indicator, and tab two font 24, neutral and a hidden indicator. The new code computes the selected flag as true for tab one and false for tab two, which gives identical values.

The order of the individual setter calls shifts slightly. Before, both titles were styled first and then both indicators; now each tab's title and indicator are styled together. These are independent property writes on separate views with no listeners between them, so the final state and the drawn frame are the same. Also, `getResources()` is still called only from listener callbacks, where the fragment is attached, just as before.

The public fields stay as they are: `rootView`, the tab views, `viewPager` and `pages`. The activity that hosts this fragment reads `listFragment.pages.get(1)`, and `HtvcTabListener` receives the fragment itself, so neither is affected. The new methods are private, and the constants are private and static. The class header comment and the comment above the page-change listener describe the styling, so I reword them to say that clicks and swipes share one routine. The old note about the selected font and colour moves to the helper's Javadoc, where it stays true.

The edge cases are positions other than 0 and 1. The adapter holds two pages, so none should arrive. If one did, the current else branch styles tab two, and `styleTabs` does the same because it only tests for 0. Another edge case is a null tab view, for example if a layout variant lacked `tvTab2`. That would throw a NullPointerException in the old code and the new code alike, at the same moment, so nothing changes there.

A test, probably a Robolectric fragment test, should pin the observable result for each path. After clicking `rlTab2`, `tvTab2` should have font type 5 and the primary colour, `vTab2` should be visible and `vTab1` gone. After clicking `rlTab1`, the mirror image should hold. After `viewPager.setCurrentItem(1)` followed by `setCurrentItem(0)`, the styling should follow the page. A further case should click the tab that is already selected and confirm the styling is still applied, since that path does not go through `onPageSelected`.

I will keep the config lookup and the `onResume` page setup out of this change. The config lookup could also be factored out, but it is separate logic with its own failure modes, and this change is only about making the tab look come from a single place.

@@ -2,9 +2,9 @@
  * Builds a two-tab screen whose ViewPager holds an inquiry page and a history page. The inflated
  * view is cached in rootView, so its setup and the homeItem lookup run only on the first
  * onCreateView. homeItem comes from the "DATA" argument, or failing that from the HTVC entry in
- * the stored service configuration. Tab clicks switch the page, and page changes restyle the tabs,
- * so both paths end with the same tab look. onResume builds the two pages and the pager adapter
- * once, after onCreateView has set viewPager.
+ * the stored service configuration. Tab clicks restyle the tabs and switch the page, and page
+ * changes restyle them through the same routine, so both paths end with the same tab look. onResume
+ * builds the two pages and the pager adapter once, after onCreateView has set viewPager.
  */
 package app.raldador.contract;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HtvcContractFragment extends Fragment {
+
+  private static final int SELECTED_FONT_TYPE = 5;
+  private static final int UNSELECTED_FONT_TYPE = 24;
 
   /**
    * Non-null after the first inflation; later calls return this same hierarchy with its listeners
@@ -126,16 +129,7 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The selected tab uses font type 5 and the primary colour; the other uses font type
-              // 24 and the neutral colour.
-              tabOneTitle.setFontType(5);
-              tabOneTitle.setTextColor(getResources().getColor(R.color.primary_500));
-
-              tabTwoTitle.setFontType(24);
-              tabTwoTitle.setTextColor(getResources().getColor(R.color.neural_500));
-
-              tabOneIndicator.setVisibility(View.VISIBLE);
-              tabTwoIndicator.setVisibility(View.GONE);
+              styleTabs(0);
 
               // When this changes the page, onPageSelected runs and applies the same styling
               // again.
@@ -148,21 +142,12 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              tabOneTitle.setFontType(24);
-              tabOneTitle.setTextColor(getResources().getColor(R.color.neural_500));
-
-              tabTwoTitle.setFontType(5);
-              tabTwoTitle.setTextColor(getResources().getColor(R.color.primary_500));
-
-              tabTwoIndicator.setVisibility(View.VISIBLE);
-              tabOneIndicator.setVisibility(View.GONE);
-
+              styleTabs(1);
               viewPager.setCurrentItem(1);
             }
           });
 
-      // Keeps the tab styling in step with swipes. Position 0 styles tab one, and any other
-      // position styles tab two.
+      // Keeps the tab styling in step with swipes, using the same routine as the tab clicks.
       viewPager.addOnPageChangeListener(
           new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,25 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-              if (position == 0) {
-                tabOneTitle.setFontType(5);
-                tabOneTitle.setTextColor(getResources().getColor(R.color.primary_500));
-
-                tabTwoTitle.setFontType(24);
-                tabTwoTitle.setTextColor(getResources().getColor(R.color.neural_500));
-
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoIndicator.setVisibility(View.GONE);
-              } else {
-                tabOneTitle.setFontType(24);
-                tabOneTitle.setTextColor(getResources().getColor(R.color.neural_500));
-
-                tabTwoTitle.setFontType(5);
-                tabTwoTitle.setTextColor(getResources().getColor(R.color.primary_500));
-
-                tabTwoIndicator.setVisibility(View.VISIBLE);
-                tabOneIndicator.setVisibility(View.GONE);
-              }
+              styleTabs(position);
             }
 
             @Override
@@ -197,6 +164,27 @@
           });
     }
     return rootView;
+  }
+
+  /**
+   * Styles the tab strip for the given pager position. Position 0 marks tab one as selected, and
+   * any other position marks tab two.
+   */
+  private void styleTabs(int position) {
+    boolean firstSelected = position == 0;
+    styleTab(tabOneTitle, tabOneIndicator, firstSelected);
+    styleTab(tabTwoTitle, tabTwoIndicator, !firstSelected);
+  }
+
+  /**
+   * The selected tab uses font type 5, the primary colour and a visible indicator; the other uses
+   * font type 24, the neutral colour and a hidden indicator.
+   */
+  private void styleTab(UIV3TextView title, View indicator, boolean selected) {
+    title.setFontType(selected ? SELECTED_FONT_TYPE : UNSELECTED_FONT_TYPE);
+    title.setTextColor(
+        getResources().getColor(selected ? R.color.primary_500 : R.color.neural_500));
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @Override
